Asking the widget layer whether a package group exists, without a user, always gets "no", even for a group that is really there. Callers cannot tell a valid group id from a stale one. The answer should reflect the stored groups. A null id and the "no group" id must still count as not existing, and a failing lookup should surface as the declared engine exception.

isGroupExistWithoutAuth has a body that is nothing but return false. It never looks at groupId and never asks the delegate, so the answer carries no information. The method just above it does the equivalent job for packages properly, returning delegate.isPackageExist(packageId). The group question therefore looks like a stub that was never filled in. Any caller that trusts it would treat every group as missing, and nothing at runtime would hint that the answer is fixed.

The direct fix is to ask the delegate for the group with getGroupWithoutAuth and report whether the Optional holds something. That lookup takes only an id, which fits the WithoutAuth contract, and it makes "exists" mean exactly "can be fetched". I considered looking for a delegate method that mirrors isPackageExist for groups, but I would be guessing at its name and semantics. Going through the full list of groups would also work, but it loads everything to answer a question about one id.

Two inputs need a decision before the lookup. A null id gives false today, and I want to keep that without relying on how the helper or the delegate handles null, so the null test comes first and short-circuits. The other is the id that isNoGroup recognises. It means that a package sits in no group, so it should not be reported as an existing group, whatever the delegate might return for it. Reusing isNoGroup keeps that rule in one place. Every other id goes to the delegate. Whether getGroupWithoutAuth also resolves special ids such as a root is something I still have to check; if it does, they will count as existing, which seems the consistent reading.

Take a stored group whose id is "sales": today the call gives false, and afterwards the lookup returns a filled Optional and the call gives true. For an id "gone" that matches no group, the result is false today and stays false, provided the delegate returns an empty Optional for an unknown id, as its return type suggests. One difference callers can notice is that the method can now really throw FineEngineException when the lookup fails. It already declares that exception, so no signature changes, and I prefer passing it on to swallowing it, because a storage failure answered with false would bring back the same misleading result. DirectWidgetCellProvider only constructs this class with no arguments, so it is unaffected.

The class comment lists the methods that do not simply forward, such as isNoGroup with its helper, and this method now belongs in that list, so I extend the comment to say where its answer comes from. A test should pin down four cases: a known id gives true, an unknown id gives false, null and the no-group id give false without reaching the delegate, and an exception from the lookup arrives at the caller unchanged.

@@ -4,7 +4,9 @@
  * convert it with AuthorityUserHelper.translate first, and the WithoutAuth variants forward
  * without a user. Several widget methods map to delegate methods with different names. isNoGroup
  * answers through DirectPackageGroupHelper instead of the delegate, and
- * getShareToMeAnalysisPackageId turns any exception into an empty result.
+ * getShareToMeAnalysisPackageId turns any exception into an empty result. isGroupExistWithoutAuth
+ * is derived from the delegate's group lookup, after ruling out null and the id that isNoGroup
+ * recognises.
  */
 package com.solberix.widget.direct.impl.provider.conf;
 
@@ -59,9 +61,23 @@
         return delegate.isPackageExist(packageId);
     }
 
+    /**
+     * Tells whether a package group with the given id exists, without checking any user's
+     * authority. A group exists when the delegate can look it up by its id.
+     *
+     * @param groupId id of the group to look for, may be null
+     * @return true if the group is found, false for an unknown id, for null and for the id that
+     * stands for "no group"
+     * @throws FineEngineException if the lookup itself fails
+     */
     @Override
     public boolean isGroupExistWithoutAuth(String groupId) throws FineEngineException {
-        return false;
+        // The "no group" id marks packages outside any group, so it is never looked up as a group.
+        if (groupId == null || isNoGroup(groupId)) {
+            return false;
+        }
+        // A failed lookup propagates: answering false would pass an error off as a missing group.
+        return delegate.getGroupWithoutAuth(groupId).isPresent();
     }
 
     @Override
